On the forgot-password screen, nothing stops a user from tapping the submit action several times while the reset request is still under way. Each tap sends another request, which can mean several reset emails and a mix of success and failure messages. The address field also stays editable during the request. Submitting should be one request at a time: the form stays locked while a request is pending, and unlocks only if the request fails so the user can fix the address and retry. Spaces before or after the typed address should also be ignored, both when checking it and when sending it.

Today the action_other item, retitled to report_submit in updateMenuIcon, calls requestPasswordReset on every tap. That method runs inputValidation and then calls AVUser.requestPasswordResetInBackground with whatever is in the email field. Nothing records that a request is already out. The menu item stays enabled and the field stays editable until the callback runs. On success, the page closes only 300 ms after the callback. On failure it shows operation_failed and stays open.

The trouble comes from the gap between sending the request and receiving the callback. During that gap the screen looks exactly as it did before the tap. A user who sees no reaction on a slow connection will naturally tap again. Take an address that passes validation and two taps made before the first callback arrives. The present code sends two reset requests. The user may then get two emails, or one reset_sent followed by an operation_failed if the service throttles the second request, and finish may be posted twice. With the new code, the second tap returns at once and exactly one request goes out.

I want a single flag, requestInProgress, as the source of truth. requestPasswordReset checks it first and returns immediately when it is set. A small helper, setRequestInProgress, sets the flag, disables or enables emailAddress, and calls invalidateOptionsMenu so the menu is rebuilt. updateMenuIcon then sets the item's enabled state from the flag, right beside the title it already sets. Putting the enabled state in the menu-building path means each rebuild reflects the current state, instead of holding on to a MenuItem reference that might go stale.

Why not just disable the menu item and skip the flag? invalidateOptionsMenu does not rebuild the menu at once; the rebuild happens later. Two quick taps can both reach onOptionsItemSelected before the item shows as disabled. The early return in requestPasswordReset is what actually guarantees a single request. Disabling the item and the field is feedback to the user that something is pending. I also considered a progress dialog, but that needs layout or string resources this screen does not reference. The enabled state needs nothing new.

The lock and unlock points follow from the current callback. The flag is set only after inputValidation passes. An invalid address shows email_error_message and leaves the form usable, as it does today. In the error branch of done, the form is unlocked before operation_failed is shown, and the existing early return still keeps the page open, so the user can correct the address and tap submit again. I am updating the comment there to say this. On success I leave the form locked. The page is about to close after the 300 ms delay, and a resend inside that window is exactly the duplicate I want to prevent.

The second part is whitespace. requestPasswordReset currently reads emailAddress.getText().toString() twice, once inside inputValidation and once to build the request. Neither read trims the text. Soft keyboards and autocomplete often leave a trailing space after an address. Say the field holds "user@example.com " with a trailing space. TextsUtils.isValidEmail probably rejects that, so the user sees email_error_message for an address that looks correct. I now read the text once, trim it, pass that string to inputValidation, and send the same string to requestPasswordResetInBackground. For "user@example.com " the check and the request both use "user@example.com". An address with no surrounding spaces behaves exactly as before.

inputValidation is private, so changing it to take the address as a parameter affects nothing outside this class. The public surface stays the same: the class name and no-argument construction through startActivity from the login screen and login fragment are untouched. Messages, their order, the 300 ms delay and the menu title also stay the same. onOptionsItemSelected needs no change. It still routes action_other to requestPasswordReset, which now does the guarding itself.

There are some edge cases. If the activity is destroyed during a request, for example on rotation, the new instance starts with the flag false and an enabled form, same as today. The old callback acts on the old instance, which is unchanged behavior and outside this task. The flag is only ever cleared in the error branch. Because the success path always ends in finish, no instance can be stuck locked while still in use. Calling setEnabled(false) on the field also keeps the text from changing between the tap and the callback. That matters now that the request uses the value captured at tap time.

A test should pin down the following. Two submit calls before the callback produce exactly one call to requestPasswordResetInBackground. After a callback with an exception, the field and the menu item are enabled again and a new submit sends a new request. After a successful callback, the item stays disabled until the activity finishes. An invalid address never locks the form. A value with leading or trailing spaces validates and is sent trimmed.

@@ -22,6 +22,10 @@
 public class ForgetPasswordActivity extends BaseActivity {
     @Bind(R.id.email_address) AppCompatEditText emailAddress;
 
+    // True from the moment a reset request is sent until it fails; while set, the submit item
+    // and the address field are disabled so the same request cannot be sent twice.
+    private boolean requestInProgress;
+
     @Override protected int getLayoutID() {
         return R.layout.activity_forget_password;
     }
@@ -39,6 +43,7 @@
 
     private void updateMenuIcon(MenuItem otherMenuItem) {
         otherMenuItem.setTitle(R.string.report_submit);
+        otherMenuItem.setEnabled(!requestInProgress);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -53,17 +58,28 @@
     }
 
     private void requestPasswordReset() {
-        if (inputValidation()) {
+        // A request is already on its way; a second tap must not send another email. The menu
+        // item is disabled too, but its refresh is deferred, so this check is what guarantees it.
+        if (requestInProgress) {
+            return;
+        }
+        String email = emailAddress.getText().toString().trim();
+        if (inputValidation(email)) {
+            setRequestInProgress(true);
             // 第二个参数是个回调， 在请求成功或失败的时候调用
-            AVUser.requestPasswordResetInBackground(emailAddress.getText().toString(),
+            AVUser.requestPasswordResetInBackground(email,
                 new RequestPasswordResetCallback() {
                     @Override public void done(AVException e) {
-                        // A non-null exception means the request failed; returning here keeps the
-                        // page open so the address can be corrected and submitted again.
+                        // A non-null exception means the request failed; unlocking the form and
+                        // returning here keeps the page open so the address can be corrected and
+                        // submitted again.
                         if (e != null) {
+                            setRequestInProgress(false);
                             showMessage(getString(R.string.operation_failed));
                             return;
                         }
+                        // The form stays locked on success, so nothing can be resent before the
+                        // page closes.
                         showMessage(getString(R.string.reset_sent));
                         // 延迟 0.3s 后关闭页面
                         new Handler().postDelayed(() -> finish(), 300);
@@ -72,11 +88,18 @@
         }
     }
 
+    // Locks or unlocks the form and rebuilds the menu so the submit item's enabled state follows.
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        emailAddress.setEnabled(!inProgress);
+        invalidateOptionsMenu();
+    }
+
     // 验证用户输入的邮箱地址
-    private boolean inputValidation() {
+    private boolean inputValidation(String email) {
         boolean validate = true;
         // 如果邮箱地址不可用
-        if (!TextsUtils.isValidEmail(emailAddress.getText().toString())) {
+        if (!TextsUtils.isValidEmail(email)) {
             showMessage(getString(R.string.email_error_message));
             // After the error is shown this returns false, so requestPasswordReset sends no
             // request.
